The xingdi loader only reads the first child node of each field element. When a field's text is split across several nodes, the rest is silently lost. That happens with a CDATA section after a line break, with text broken around a comment, or with text the parser splits on an entity. A field holding only a comment even returns the comment's text as its value. Each of the five fields should instead hold all of the element's text, joined in document order and trimmed. Comments should be ignored, and an element with no text at all should still give null.

Today each known child of a `<xingdi>` record is read by taking `element.getFirstChild()` and, if it exists, its `getNodeValue()`. The result is trimmed and assigned to one of `aiqingguan`, `jianyi`, `shihe`, `miaowang` or `ruoxian`. This assumes every field element holds exactly one text node. That is true for the simplest data, but the DOM does not promise it, and the code breaks quietly whenever it is not so.

The clearest case is CDATA. A field written across lines, as in `<jianyi>` newline, two spaces, `<![CDATA[abc]]>`, newline, `</jianyi>`, has three children unless the parser coalesces: a text node "\n  ", a CDATA section "abc", and a text node "\n". The present code reads only the first one, trims it and stores the empty string, so the advice text vanishes without any error. `BaseDataLoader.parseDocument` probably uses a default document builder, and coalescing is off by default. I still have to check that, but the loader should not depend on the setting either way.

The second case is a comment inside a field. `getNodeValue()` on a comment node returns the comment's content. So `<shihe><!--todo--></shihe>` currently yields "todo" as the field value, which is plainly wrong. `<shihe>ab<!--x-->cd</shihe>` yields only "ab". Entities are a third case. Depending on the parser, `a&amp;b` can arrive as more than one text node, or as an entity reference node whose own value is null. Either way the current code keeps only a fragment, or keeps null.

What I want is one small routine that collects every text and CDATA piece under a field element in document order. It appends them to a buffer and trims the whole result once at the end. Comments and processing instructions are skipped. Entity reference nodes are walked into, because their text lives in their children. Nested elements are also walked into, so a field that wraps part of its text in markup still yields that text. Today such a field yields null when the markup comes first and loses the marked-up part otherwise.

The routine has to keep the existing null contract, which the current comment states: an element with no child text gives null. So the routine tracks whether it found any text or CDATA node at all, separately from whether the buffer ended up non-empty. `<jianyi/>` and `<jianyi><!--x--></jianyi>` give null. `<jianyi>   </jianyi>` still gives the empty string, as it does today, because a whitespace text node exists and trims to "". I keep that distinction so code that tests for null versus empty sees the same thing for ordinary data.

I considered calling `Element.getTextContent()`. It is shorter, but it returns an empty string rather than null for an element with no text, which would need extra handling. It also concatenates comment-free content in a way I would rather state explicitly than rely on across older platform DOM implementations. The method already carries a `NewApi` suppression, and I do not want to lean further on level-dependent DOM calls here. A plain recursive walk over `getChildNodes()` uses only calls the file already makes: `getNodeType`, `getNodeValue`, `getChildNodes` and `item`.

I also considered only special-casing CDATA, for example by skipping whitespace-only first children. That would fix the first example and leave the comment and entity cases broken. It would also silently drop meaningful text when a field legitimately begins with text and continues in a second node. Joining everything is the one rule that is right in all of these cases.

The helpers are private and static, and they touch nothing else in the class. `loadXingdi` keeps its signature, its synchronization, its document-order output, its filtering by `ids`, and its handling of unknown and missing children. The only change inside the loop is where `fieldValue` comes from. Callers that build an iterator over the returned list keep working unchanged. They only see fuller or more correct strings in records whose fields were split, and null instead of comment text for comment-only fields.

Trimming moves from the per-node value to the joined string. For single-text-node fields that is identical. For split fields it is what a reader would expect: inner whitespace between pieces is kept, and leading and trailing whitespace around the whole field is removed. In the CDATA example the buffer holds "\n  abc\n" and the stored value becomes "abc".

Recursion depth is bounded by the nesting inside a single field element, which in this data is shallow. There is no risk worth guarding against. A null `getNodeValue()` on a text node should not happen, but the check costs nothing and keeps the found flag honest.

The comments need updating so they stay true. The file header says five child texts are copied, which should now say that all of each child's text is joined. The inline comment about "no child text yields a null value" moves next to the new call and describes the joined, trimmed behaviour. The javadoc gets a sentence on how a field's value is formed, since that is what callers now rely on.

A test should pin down several inputs. A single plain text field keeps its trimmed value. Whitespace then CDATA then whitespace gives the CDATA text. Text split by a comment gives both halves joined. A comment-only field gives null. An empty element gives null. A whitespace-only element gives the empty string. An element with a nested element around part of its text gives the full text. One record mixing these should also confirm that document order and id filtering of entries are unaffected.

@@ -1,6 +1,7 @@
 /*
  * Reads the <xingdi> records from entry 8 whose id attribute appears in the given list. Five known
- * child texts are copied into one XingdiEntry per record.
+ * child texts are copied into one XingdiEntry per record. A child's text is all of its text and
+ * CDATA pieces joined in document order, so fields split across several nodes are read whole.
  */
 package oms.mmc.fortunetelling.independent.elrevan.data;
 
@@ -27,6 +28,8 @@
 	/**
 	 * @param ids
 	 *            此方法只读取和参数匹配的
+	 * @return one entry per matching record; each field holds the joined, trimmed text of its
+	 *         element, or null when the element is missing or holds no text
 	 */
 	@SuppressLint("NewApi")
 	public final synchronized List<XingdiEntry> loadXingdi(List<String> ids) {
@@ -67,12 +70,10 @@
 
 					Element element = (Element) field;
 					String fieldName = element.getNodeName();
-					// An element with no child text yields a null value.
-					Node firstChild = element.getFirstChild();
-					String fieldValue = firstChild != null ? firstChild.getNodeValue() : null;
-					// Values are trimmed. Unknown children are ignored, and missing ones leave
-					// their fields null.
-					fieldValue = fieldValue != null ? fieldValue.trim() : fieldValue;
+					// All text and CDATA below the element is joined and trimmed; an element with
+					// no text at all yields a null value. Unknown children are ignored, and missing
+					// ones leave their fields null.
+					String fieldValue = readFieldText(element);
 
 					if ("aiqingguan".equals(fieldName)) {
 						entry.aiqingguan = fieldValue;
@@ -105,4 +106,42 @@
 		return entries;
 	}
 
+	/**
+	 * Joins the text and CDATA pieces below a field element in document order. Comments and
+	 * processing instructions are skipped; entity references and nested elements are walked into.
+	 * 
+	 * @return the trimmed text, or null when the element holds no text or CDATA at all
+	 */
+	private static String readFieldText(Element element) {
+		StringBuilder text = new StringBuilder();
+		if (!appendText(element, text))
+			return null;
+		return text.toString().trim();
+	}
+
+	/**
+	 * Appends the text below the given node to the buffer.
+	 * 
+	 * @return true if at least one text or CDATA node was found
+	 */
+	private static boolean appendText(Node parent, StringBuilder text) {
+		boolean found = false;
+		NodeList children = parent.getChildNodes();
+		for (int i = 0; i < children.getLength(); i++) {
+			Node child = children.item(i);
+			short type = child.getNodeType();
+			if (type == Node.TEXT_NODE || type == Node.CDATA_SECTION_NODE) {
+				String value = child.getNodeValue();
+				if (value != null) {
+					text.append(value);
+					found = true;
+				}
+			} else if (type == Node.ELEMENT_NODE || type == Node.ENTITY_REFERENCE_NODE) {
+				if (appendText(child, text))
+					found = true;
+			}
+		}
+		return found;
+	}
+
 }
